The display settings test checks that each row flips its own checkbox and saves its own key, but nothing checks that a click leaves the other rows alone. A row wired to a second box or key still passes, because the loop reads each box's state fresh before clicking it. The test also never checks that clicking the format row a second time saves false and clears the box. It never checks that a newly opened screen shows the saved states either. If the three parallel arrays drift to different lengths, the test either crashes on the index or quietly skips rows. These gaps should be closed so that miswiring and lost settings fail the test.

Today the loop walks the six indices. For each one it reads the state of box i, clicks row i, and asserts two things: box i flipped, and KEYS[i] now holds the flipped value. Using the old state as the getBoolean default is a good trick, because a key that was never written returns the old value and the assertion fails. What the loop never looks at is any other index. A click is only required to do the right thing to its own pair. Nothing requires it to do nothing to the rest.

That matters because of how the loop is built. Take a row 1 handler that toggles the glow box and, by a copy mistake, also toggles the date box or writes show_Daydate_digital. Suppose both boxes start unchecked. In iteration 1 the glow box goes from false to true and its key is saved, so the iteration passes, while the date box has silently become true. In iteration 5 the loop reads the date box as true, clicks row 5, sees false and a saved false, and passes again. The miswiring is absorbed because every iteration reads its "before" fresh. The comment praising that choice is right about start states, but the same choice hides cross-talk.

The fix is to take a snapshot of every box and every saved key before each click. After the click, every index other than i must still hold its snapshot. For the boxes, a small helper that returns the checked states in BOXES order keeps the loop readable. It uses the same findViewById-into-CheckBox assignment the file already uses. For the keys I cannot use getBoolean with a default. In the early iterations most keys have never been written, so any default I pick would either pass vacuously or fail wrongly. Copying prefs.getAll() into a HashMap instead records absence as null and presence as the stored Boolean. Comparing map entries before and after then catches both a stray write and a changed value. This needs java.util.HashMap and java.util.Map imports, placed after the org group and before the static imports. With the snapshot in place, the example above fails in iteration 1 with the message "show_Daydate_digital changed by row 1", or "saved by row 1" if only the key was touched. A correctly wired screen gives identical snapshots and passes as before.

I considered clearing the preferences before building the activity, so every start state is known. That would rest the test on the activity's defaults, which the loop comment deliberately avoids assuming, so I keep the read-then-compare approach. I also keep assertTrue on set_Format_digital after the loop exactly as it is. It is an existing check and I am not loosening it.

The parallel arrays carry a second quiet risk. If BOXES or KEYS is shorter than ROWS, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about what is wrong. If one is longer, its extra entries are never exercised. The new inner loop also indexes KEYS by j up to BOXES.length, so the lengths have to agree. Two assertEquals calls comparing ROWS.length with BOXES.length and with KEYS.length, placed before the loop, turn drift into a plain failure.

The second click on the format row is checked only through the preview text. The preview losing its two-digit form is necessary but does not show the setting was saved. So after that click I add two assertions: set_Format_digital must read false with true as the default, and the format box must be unchecked. The key was already written during the loop, so true as the default cannot pass by accident. The text check that runs after Frames.idle(1000) has no failure message, unlike the one right after the loop. I give it the preview text as its message, so a failure there shows what the preview held. That adds information without weakening the check.

The Back path builds a second DisplaySettingsActivity that shares the same default preferences. That is the natural place to check that settings survive a new screen. After the banner assertion, I loop over BOXES and require each box of the new screen to match its key. I pass the negation of the box's own state as the default, so a missing key would fail. By then every key has been written at least once, by the loop and the format re-click, so in practice the default never applies. This probably relies on the activity setting its boxes from the preferences when it is created. That is the point of a settings screen, but it is the one new expectation about the activity itself.

The header comment describes what the test pins down, so it has to grow with these checks. It should say that each click must leave the other boxes and keys as they were, and that the array lengths are checked. It should also say that the format re-click must save false and clear the box, and that the new screen's boxes must show their saved states. The method name and the menu and Back steps stay as they are.

For an example with the current wiring, take the format row with its box starting unchecked. The snapshot before the click holds five other box states and whatever keys exist. After the click only the format box and key differ, so the inner loop passes. Later the re-click makes set_Format_digital false and unchecks the box, and the new screen then shows the format box unchecked.

@@ -1,11 +1,13 @@
 /*
  * Checks the display settings screen: each of six rows, when clicked, must flip its checkbox and
- * save the new state under its preference key. ROWS, BOXES and KEYS are parallel arrays, so index
- * i pairs a row, its box and its key, and reordering one needs the same change in the others.
+ * save the new state under its preference key, and must leave every other box and key as it was.
+ * ROWS, BOXES and KEYS are parallel arrays, so index i pairs a row, its box and its key, and
+ * reordering one needs the same change in the others; their lengths are checked to match.
  * After the loop set_Format_digital is true, so the preview must read as two digits, a colon and
- * two digits, and must lose that form when the format row is clicked again. Leaving is tested
- * twice: by the home menu item with an ad object, then by Back with none and no network, where the
- * banner must be gone.
+ * two digits, and must lose that form when the format row is clicked again, which must also save
+ * false and clear the box. Leaving is tested twice: by the home menu item with an ad object, then
+ * by Back with none and no network, where the banner must be gone and each box of the new screen
+ * must show the state its key holds.
  */
 package com.fentario.photo.clock.livewallpaper.photo_digital_clock;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +54,31 @@
         FirstActivity.interstitialAd = new InterstitialAd(screen);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         TextView preview = screen.findViewById(R.id.digital_clock_subtext);
+        assertEquals(ROWS.length, BOXES.length);
+        assertEquals(ROWS.length, KEYS.length);
         for (int i = 0; i < ROWS.length; i++) {
             CheckBox box = screen.findViewById(BOXES[i]);
             // The prior state is read rather than assumed, so the loop holds for whatever state
             // each box starts in.
             boolean before = box.isChecked();
+            boolean[] othersBefore = checkedStates(screen);
+            Map<String, ?> savedBefore = new HashMap<>(prefs.getAll());
             screen.findViewById(ROWS[i]).performClick();
             assertEquals(!before, box.isChecked());
             // The old state is the default, so a key the click never saved returns the old value
             // and fails.
             assertEquals(!before, prefs.getBoolean(KEYS[i], before));
+            // Reading each state fresh would hide a row wired to a second box or key, so every
+            // other box and key must still hold what it held before the click; a key never saved
+            // stays absent.
+            boolean[] othersAfter = checkedStates(screen);
+            Map<String, ?> savedAfter = prefs.getAll();
+            for (int j = 0; j < BOXES.length; j++) {
+                if (j != i) {
+                    assertEquals(KEYS[j] + " changed by row " + i, othersBefore[j], othersAfter[j]);
+                    assertEquals(KEYS[j] + " saved by row " + i, savedBefore.get(KEYS[j]), savedAfter.get(KEYS[j]));
+                }
+            }
         }
         assertTrue(prefs.getBoolean("set_Format_digital", false));
         // The text is the failure message so a failed run shows what the preview held; 14:05
@@ -67,9 +87,13 @@
         // The 24-hour form must still hold after Frames.idle(1000), not only right after the
         // click.
         Frames.idle(1000);
-        assertTrue(preview.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(preview.getText().toString(), preview.getText().toString().matches("\\d\\d:\\d\\d"));
         screen.findViewById(R.id.view3).performClick();
         assertFalse(preview.getText().toString().matches("\\d\\d:\\d\\d"));
+        // The second click must be saved too, not only shown in the preview.
+        assertFalse(prefs.getBoolean("set_Format_digital", true));
+        CheckBox formatBox = screen.findViewById(R.id.formatckb);
+        assertFalse(formatBox.isChecked());
 
         // android.R.id.home is the action bar's up item.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -80,7 +104,23 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DisplaySettingsActivity again = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.adView).getVisibility());
+        // The new screen reads the saved states, so each box must show what its key holds; the
+        // opposite of the box is the default, so a key never saved fails.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = again.findViewById(BOXES[i]);
+            assertEquals(KEYS[i], prefs.getBoolean(KEYS[i], !box.isChecked()), box.isChecked());
+        }
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    /** The checked state of every box, in BOXES order. */
+    private static boolean[] checkedStates(DisplaySettingsActivity screen) {
+        boolean[] states = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = screen.findViewById(BOXES[i]);
+            states[i] = box.isChecked();
+        }
+        return states;
+    }
 }
